The recommended-companies dialog that is shown when the user tries to leave a company page gives its host no way to learn what happened. When the user taps a recommended company, that page opens but the dialog stays up behind it. A fast second tap can open a second page and send a second click event. The host also cannot tell "closed without choosing" apart from "picked a company", so it cannot decide whether to let the user leave.

The dialog should close itself once a company is picked. It should report either the pick (company and row) or a plain close by the button, back key or outside tap. Configuration changes and the host finishing should not be reported as a close.

Today the dialog reads a list of `RecommendCompanyBean` and a source company id from its arguments, inflates one row per company into `ll_company_container`, and wires two interactions. The close button simply calls `dismiss()`. A row click calls `CompanyActivity.intent(company.getCompanyId(), "")` and fires the `company_look_com` event with `companyId(sourceCompanyId)`, `targetCompanyId`, `position` and `lid`. Nothing else happens after the row click. The dialog is not dismissed, and nobody outside the dialog is told anything.

That leaves two gaps in the dialog's own job. It is a retain dialog: it stands between the user and leaving a company page. Whoever shows it needs to know the outcome. If the user picked another company, the host probably wants to stay out of the way. If the user closed the dialog, the host probably wants to let the user go back as originally intended. There is currently no callback at all, so a host can only guess. The second gap is the row click itself. Because the dialog stays visible and the click handler has no state, tapping the same row or another row again opens another company page and sends another tracking event. With three rows, a double tap on row 1 opens two pages and sends two events, both with `position` 1.

I want a small listener interface nested in the dialog with two callbacks. The first reports a selected company together with its row position. The second reports that the dialog went away without a selection. Nesting it keeps it tied to this dialog rather than making a general-purpose callback type. The host sets it through a setter that returns the dialog, so it can be chained after `newInstance`. I do not pass the listener through `newInstance`, because arguments must be parcelable or serializable and a listener usually is neither. `newInstance` keeps its exact signature, so every existing caller still compiles and, as long as it does not set a listener, behaves as before apart from the dialog closing itself on a pick and ignoring repeated taps.

For the row click, I add a `companyChosen` flag. The first click sets it. Any later click on any row returns immediately while the flag is set. After the flag is set, the existing behaviour runs unchanged and in the same order: the company page opens, then the event is tracked with the same fields. Then the listener, if present, gets `onCompanySelected(company, position)`, and finally the dialog calls `dismiss()`. Keeping the open-then-track order means the tracked data and its timing relative to the navigation stay as they are. Dismissing after notifying lets the host inspect the dialog state inside the callback if it needs to, before the fragment goes away.

For the "closed without choosing" path, I considered hooking the close button directly, since the code already has an `onClick` there. That would miss the back key and, where the dialog allows it, a tap outside. Both dismiss the dialog without passing through that handler. Overriding `onDismiss(DialogInterface)` catches every dismissal path at one point. The override calls `super.onDismiss(dialog)` first so the library's own teardown is untouched. It then reports `onClosedWithoutSelection()` only when `companyChosen` is false. Since a row pick sets the flag before its `dismiss()`, that dismissal is not misreported as a close. The close button handler needs no change at all.

`onDismiss` also fires for dismissals that are not user decisions. When the activity is recreated for a configuration change, the dialog fragment tears down its dialog and a fresh one is created, and reporting a close there would be wrong. When the host activity is finishing for some other reason, reporting a close could make the host try to leave a second time. So the override takes the hosting activity and returns early if it is null, finishing, or changing configurations. This needs imports for `android.app.Activity` and `android.content.DialogInterface`. I store `getActivity()` in an `Activity` local so the three checks read cleanly.

The listener is a plain field, so it is not restored when the fragment is recreated. I document that on the field so hosts know to set it again after restoration. Persisting it is not possible in general, and keeping it in a retained static would leak the old activity. After recreation with no listener set, the dialog still works exactly as today, apart from closing itself on a pick and ignoring repeated taps.

There is one more state concern: the flag must not survive into a later showing. `convertView` runs whenever the dialog's view is built. Resetting `companyChosen` to false there means that if a host keeps the instance and shows it again, the rows respond again. The reset happens before `renderCompanies()`, so a view is never interactive with a stale flag.

Walking through an example: three companies with ids 11, 22 and 33, source id 5, and a listener set. The user taps row index 2. Currently, company 33's page opens, one `company_look_com` event goes out with companyId 5, targetCompanyId 33 and position 2, and the dialog stays. A second tap on row 0 then opens company 11 and sends a second event with position 0. With the new code, the first tap opens company 33, sends the same single event, calls `onCompanySelected` with the bean for 33 and position 2, and dismisses. The following `onDismiss` sees `companyChosen` true and reports nothing further. The second tap, if it lands before the dialog disappears, returns at the guard and produces neither a page nor an event.

In a second example, the user opens the dialog and presses back. Currently it vanishes silently. Now `onDismiss` runs with `companyChosen` false and an activity that is neither finishing nor changing configurations, so `onClosedWithoutSelection()` is called once. The close button produces the same single callback, because it goes through the same `dismiss()` and therefore the same `onDismiss`. If instead the user rotates the device while the dialog is up, the changing-configurations check suppresses the callback. That is the intended result.

Edge cases I am accepting: if the list is null or empty, no rows exist, so the only outcome is a close, and that is reported like any other close. Positions passed to `onCompanySelected` are the same loop indices already captured for the event, so the two always agree. The listener is invoked on the main thread from click and dismiss callbacks, and a host that throws from it would still prevent the `dismiss()` on the pick path. That matches how such listeners usually behave and does not need extra handling here.

Tests should pin down these behaviours. A row click calls `onCompanySelected` exactly once with the right bean and index, and dismisses the dialog. A second click before the dismissal completes opens nothing and tracks nothing. A dismissal via the close button or back calls `onClosedWithoutSelection` exactly once and never after a pick. A configuration change reports nothing. The tracked event's fields and the order of open-then-track also stay exactly as they are today.

@@ -1,5 +1,7 @@
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.ugctag;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,34 @@
      * targetCompanyId holds the clicked company.
      */
     private long sourceCompanyId;
+    /**
+     * Told what the user did with the dialog. It is not kept across re-creation, so the host sets
+     * it again after the dialog is restored.
+     */
+    private OnRetainActionListener retainActionListener;
+    /**
+     * Set on the first row click, so a second quick tap neither opens another company page nor
+     * reports a second selection, and the dismissal that follows is not reported as a close.
+     */
+    private boolean companyChosen;
+
+    /**
+     * Lets the host react to the dialog, for example to leave the page it guards when the user
+     * closes the dialog without picking a company.
+     */
+    public interface OnRetainActionListener {
+        /**
+         * Called after the company page is opened and the click is tracked, just before the
+         * dialog dismisses itself.
+         */
+        void onCompanySelected(RecommendCompanyResult.RecommendCompanyBean company, int position);
+
+        /**
+         * Called when the dialog goes away without a company being picked: by the close button,
+         * the back key or, where allowed, a tap outside.
+         */
+        void onClosedWithoutSelection();
+    }
 
     /**
      * ArrayList is required because putSerializable takes a Serializable value, and ArrayList
@@ -47,6 +77,14 @@
         RetainRecommendCompanyDialog dialog = new RetainRecommendCompanyDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * The listener is held only by this instance; passing null stops the reports.
+     */
+    public RetainRecommendCompanyDialog setOnRetainActionListener(OnRetainActionListener listener) {
+        this.retainActionListener = listener;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +114,23 @@
             }
         });
         container = (LinearLayout) holder.getView(R.id.ll_company_container);
+        // A fresh view starts with no pick made, so showing the same instance again works.
+        companyChosen = false;
         renderCompanies();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal caused by a configuration change or by the host finishing is not a user
+        // decision, so it is not reported as a close.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (!companyChosen && retainActionListener != null) {
+            retainActionListener.onClosedWithoutSelection();
+        }
     }
 
     private void renderCompanies() {
@@ -102,8 +156,15 @@
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicking a row opens that company's page and then tracks the click
-                            // with both company ids, the row index and the company's lid.
+                            // The first click wins; later taps on any row while the dialog is
+                            // closing are ignored.
+                            if (companyChosen) {
+                                return;
+                            }
+                            companyChosen = true;
+                            // Clicking a row opens that company's page, tracks the click with
+                            // both company ids, the row index and the company's lid, tells the
+                            // host which company was picked and then closes the dialog.
                             CompanyActivity.intent(company.getCompanyId(), "");
                             EventTracker.getInstance().event("company_look_com")
                                     .companyId(sourceCompanyId)
@@ -112,6 +173,10 @@
                                     .lid(company.getLid())
                                     .build()
                                     .track();
+                            if (retainActionListener != null) {
+                                retainActionListener.onCompanySelected(company, position);
+                            }
+                            dismiss();
                         }
                     });
                     // Rows are appended in list order, so the row index matches the position
